Both double-click listeners on the host group lists spell out every MouseListener method, even though only the click handler does anything. Each one carries four empty callbacks for entered, exited, pressed and released, each with its own javadoc that documents nothing. That buries the move-between-lists logic under boilerplate and makes the two listeners look more involved than they are. I want each listener to show only the click behaviour it really has. The classes must keep their names, stay public and remain usable as mouse listeners, and the double-click behaviour must not change.

The view holds two JLists: the host groups that are available and the host groups already picked for the map. Each list gets a public inner listener class, ClickEventListHostGroupeBdd or ClickEventListHostGroupeSelected. Each class implements MouseListener directly. Only mouseClicked has a body. It reacts to a double click when exactly one row is selected, moves the element between m_arrayHostGroupe and m_arrayHostGroupeSelected, and refreshes both list models.

Because both classes implement the interface rather than extend anything, the compiler makes them provide mouseEntered, mouseExited, mousePressed and mouseReleased. Each of those is an empty method with @Override, a brace pair and a three-line javadoc that only restates the method name. In each class that comes to four such stubs, about thirty-six lines of text that do nothing. A reader has to scroll past them to confirm the class does nothing beyond clicks.

The standard library already covers this case. java.awt.event.MouseAdapter implements MouseListener with empty bodies for every callback, so a subclass overrides only what it needs. Switching each class from "implements MouseListener" to "extends MouseAdapter" lets me delete all eight stubs and keep mouseClicked exactly as it is. The import changes the same way: MouseListener is named only in those two implements clauses, so it gives way to MouseAdapter, which I place before MouseEvent to keep the imports alphabetical.

The code suggests other options, and I reject them. A lambda is impossible because MouseListener has five abstract methods, so it is not a functional interface. Replacing the named classes with anonymous ones in initListHostGroup would also cut the stubs, but both classes are public members of a public class, and other code may construct or refer to them by name. Keeping the names and changing only the supertype is the compatible choice.

Compatibility holds for anyone who treats these objects as listeners. MouseAdapter itself implements MouseListener, so both classes are still MouseListener instances. initListHostGroup passes them to addMouseListener, and that call accepts them unchanged. Any outside code that holds one as a MouseListener or calls mouseEntered on it directly still compiles and still gets a method that does nothing, now inherited rather than declared. Neither class declares its own constructor, so construction through "new ViewOsMap.ClickEventListHostGroupeBdd()" from an enclosing instance is unchanged.

MouseAdapter also implements MouseWheelListener and MouseMotionListener. That adds new supertypes but no behaviour. The instances are registered only through addMouseListener, so Swing never sends them wheel or motion events. If some other code did register one as a motion listener, the inherited methods are empty, which matches how these classes treat every event other than a click.

Take an example. The available list holds two host groups, and the user double-clicks the one at index 0. The event has getClickCount() of 2 and getSelectedIndices() of length 1. Today the Bdd listener's mouseClicked moves element 0 into m_arrayHostGroupeSelected, removes it by position from m_arrayHostGroupe and from m_arrayListHostGroupe, appends its name to m_arrayListHostGroupeSelected, and resets both JLists. After the change the same method body runs on the same event and gives the same two lists, one entry each.

A second example covers the events that currently hit the stubs. A single press-release on a row produces mousePressed, mouseReleased and then mouseClicked with a click count of 1. Today the first two land in empty declared methods, and mouseClicked fails its count test and does nothing. After the change the first two land in MouseAdapter's empty methods and mouseClicked fails the same test. The selection still changes through the JList's own handlers, which these classes never touched.

The edge cases are the ones mouseClicked already guards. A multi-row selection, a double click with nothing selected, and a triple click are handled inside that method, which I leave alone. getClickCount() of 3 is greater than 1, so it still moves the element when one row is selected, just as before. None of this depends on which type the class inherits from.

Comments need a little care. The class javadocs call each class a "mouse listener", and that stays true. The javadoc on mouseClicked stays with the method. The deleted javadocs described only the deleted stubs, so nothing remaining becomes false. I also add a short line at each class declaration noting that only clicks are handled, so the next reader does not wonder where the other callbacks went.

I limit the change to these listener classes and their import. Other dated idioms in the file stay as they are, such as the raw JList fields and the indexed loops over the checkbox lists. The view's state handling, the XML it reads and writes, and the layout are all outside this change, and the XML shape in particular is saved data that must not move.

A test should build a ViewOsMap with two MonitoringElement host groups and an empty XML string. It should select index 0 in m_jListHostGroupe and dispatch a MouseEvent with click count 2 to the registered listener. Then it should assert that m_arrayHostGroupeSelected and m_arrayListHostGroupeSelected each hold one entry and that the available lists hold one. A companion case should send the same event with click count 1 and assert that nothing moves. A third assertion should check that both listener classes are still instances of MouseListener and that calling mouseEntered, mouseExited, mousePressed or mouseReleased on them throws nothing and leaves the lists untouched.

@@ -15,8 +15,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -637,7 +637,8 @@
 	/**
 	 * Class in charge of defining an 'ClickEventListHostGroupeBdd' (host groups) mouse listener
 	 */
-	public class ClickEventListHostGroupeBdd implements MouseListener
+	// Only clicks matter here; MouseAdapter supplies the other empty callbacks.
+	public class ClickEventListHostGroupeBdd extends MouseAdapter
 	{
 		/**
 		 * Method in charge of notifying the fact that the mouse was clicked
@@ -673,42 +674,6 @@
 				}
 			}
 		}
-
-
-		/**
-		 * Method in charge of notifying the fact that the mouse entered
-		 */
-		@Override
-		public void mouseEntered(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact that the mouse exited
-		 */
-		@Override
-		public void mouseExited(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact that the mouse was pressed
-		 */
-		@Override
-		public void mousePressed(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact that the mouse was released
-		 */
-		@Override
-		public void mouseReleased(final MouseEvent e)
-		{
-		}
 	}
 
 
@@ -716,7 +681,8 @@
 	/**
 	 * Class in charge of defining an 'ClickEventListHostGroupeSelected' (selected host groups) mouse listener
 	 */
-	public class ClickEventListHostGroupeSelected implements MouseListener
+	// Only clicks matter here; MouseAdapter supplies the other empty callbacks.
+	public class ClickEventListHostGroupeSelected extends MouseAdapter
 	{
 		/**
 		 * Method in charge of notifying the fact that the mouse was clicked
@@ -747,41 +713,5 @@
 				}
 			}
 		}
-
-
-		/**
-		 * Method in charge of notifying the fact the mouse entered
-		 */
-		@Override
-		public void mouseEntered(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact the mouse exited
-		 */
-		@Override
-		public void mouseExited(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact the mouse was pressed
-		 */
-		@Override
-		public void mousePressed(final MouseEvent e)
-		{
-		}
-
-
-		/**
-		 * Method in charge of notifying the fact the mouse was released
-		 */
-		@Override
-		public void mouseReleased(final MouseEvent e)
-		{
-		}
 	}
 }
